When the first page fails to load, every retry is posted after the same fixed one-second pause. Back-to-back retries give the memory freed just before each one little time to take effect, so under memory pressure they tend to fail the same way. Each further retry of the first page should wait longer than the one before, up to a sensible ceiling.

Today `onBitmapFailed` logs the failure and checks the shared `pageView.retriesLeft` with a post-decrement. If a retry is still allowed, it asks `pageView.reader.collectMemory()` to free memory and posts a `FirstPageRetry` on the main looper with a hard-coded `1000L` delay. The pause never changes. A page that failed because the reader ran short of memory is retried at one-second steps no matter how many attempts have already failed. When the failure has a cause that lasts, the retries mostly use up the shared count without giving the system more room to recover.

I want a growing delay: one second before the first retry, then twice as long each time, capped at eight seconds. I keep the count of scheduled retries on the target itself and do not derive it from `retriesLeft`. That value is shared with the second-page target, so in two-page mode it drops for failures that have nothing to do with this page. Its starting value is also set in `PageView`, so from here I could not tell which attempt this is. A per-target count is exact. It survives across retries because `FirstPageRetry` loads into `pageView.firstPageTarget`, which is still this same target after a failure that schedules a retry. The field is only cleared on success or when retries run out. The shift amount is clamped to 3 before shifting, so the arithmetic cannot overflow however many retries a caller allows. The `Math.min` against the eight-second ceiling keeps the result bounded.

A worked example: with `retriesLeft` starting at 3 and three failures of the first page in one-page mode, the present code retries after 1000, 1000 and 1000 ms, so the page gives up about 3 seconds after the first failure. With the new lines the waits are 1000, 2000 and 4000 ms, about 7 seconds in total. If a larger retry count allowed a fifth retry, it would wait 8000 ms, and so would every retry after it. In two-page mode, where failures of the second page also take from `retriesLeft`, the first page may get fewer retries, but each one it does get still waits by its own count.

Nothing else in the flow changes. The `retriesLeft` check and its decrement stay, and so do the `collectMemory()` call, the log texts and the clearing of `firstPageTarget` when retries are exhausted. `FirstPageRetry` keeps its constructor and fields, and the delay helper is private to this class. The file's header comment says a failed load is retried after one second. I rewrite that sentence so it describes the growing delay and its limit.

A test should fail the target repeatedly with enough retries left and check the posted delays run 1000, 2000, 4000, 8000, 8000 ms. It should also check that success or running out of retries still sets `firstPageTarget` to null.

@@ -1,8 +1,9 @@
 /*
  * Receives the first page's bitmap from Picasso for a page view. In two-page mode it stores the
  * bitmap and shows both pages once the second bitmap has also arrived. In one-page mode it shows
- * the bitmap at once and adds tile and background renderers. A failed load is retried after one
- * second on the main thread while the view's shared retry count lasts, and callbacks after the
+ * the bitmap at once and adds tile and background renderers. A failed load is retried on the main
+ * thread while the view's shared retry count lasts, waiting one second before the first retry and
+ * twice as long before each further one, up to eight seconds, and callbacks after the
  * view is cancelled are ignored.
  */
 package com.evdarix.lib.pdfreader.ui.pageview;
@@ -22,7 +23,14 @@
 import com.squareup.picasso.Target;
 
 class FirstPageTarget implements Target {
+    // Delay before the first retry; each further retry of this target waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    // Upper bound for the retry delay so a failing page is not left waiting too long.
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     final PageView pageView;
+    // Retries this target has scheduled so far; not shared with the second-page target.
+    private int retriesScheduled;
 
     FirstPageTarget(PageView pageView) {
         this.pageView = pageView;
@@ -62,13 +70,20 @@
                 Logger.debug(PageView.TAG, "Try again...");
                 // Asks the reader to free memory before the retry is posted.
                 pageView.reader.collectMemory();
-                new Handler(Looper.getMainLooper()).postDelayed(new FirstPageRetry(this), 1000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new FirstPageRetry(this), nextRetryDelay());
             } else {
                 pageView.firstPageTarget = null;
             }
         }
     }
 
+    // Doubles the delay with every retry this target schedules, capped at RETRY_MAX_DELAY_MS.
+    private long nextRetryDelay() {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(retriesScheduled, 3);
+        retriesScheduled++;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onPrepareLoad(Drawable drawable) {
     }
